Every call into the SSO Client application waits for its reply broadcast with no time limit. If that application is installed but never answers, because its service fails to start, crashes, or lacks the permission needed to broadcast back, the calling thread blocks forever. That includes the availability check, which the logon flow runs often. Calls should give up after a bounded wait, 30 seconds by default, and fail the same way a failed send fails today. Applications need to be able to adjust the limit through `setResponseTimeout`, in milliseconds, where zero or a negative value keeps the unbounded wait.

All of the remote operations go through the same handshake. A fresh ResponseReceiver is registered on its own HandlerThread, an explicit Intent starts the companion's service, and the calling thread parks in waitOn. waitOn loops on responseReceiver.shouldWait() and calls plain wait(). It only returns when onReceive clears the flag and notifies, or when the thread is interrupted. Nothing else ends the wait. The comment above waitOn states this directly: it blocks with no timeout.

The weakness follows from how startService behaves. It returns as soon as the request is queued and says nothing about whether the service ever runs or ever answers. isMcimConfigured only checks that the package is installed. So an installed companion that crashes, is stopped, or sends its broadcast without the permission the receiver filters on will leave getCredentials, setCredentials, updateSecurityConfig, validateSSOPasscode and isAvailable hanging. The logon code calls ClientHub.getInstance().isAvailable() in many places, probably some of them on the UI thread, so a silent companion can freeze the whole logon.

I want the wait to be bounded by a deadline and waitOn to report whether a reply actually arrived. The alternative the code already suggests is to rely on interruption, since waitOn handles InterruptedException. That would push a watchdog thread onto every caller, and none of them have one. A deadline inside waitOn is the natural place because all five operations share it.

The limit needs a value and a way to change it. I am adding a private DEFAULT_RESPONSE_TIMEOUT_MILLIS of 30000 and a volatile static responseTimeoutMillis, in the same static style as securityConfig and pincode. I am also adding public static setResponseTimeout and getResponseTimeout. Zero or a negative value means no limit, which mirrors Object.wait(0) and lets an application keep the unbounded behaviour deliberately. The field is volatile because the setter may run on a different thread from the one making calls. The setter is static so it can be called before initInstance, as getInstance returns null until then.

waitOn now returns a boolean. It reads the timeout once and computes a deadline from System.nanoTime(), which does not jump when the wall clock is changed. It keeps the loop on shouldWait() so spurious wake-ups and a reply that arrives before the wait starts are still handled under the lock. Inside the loop it waits for the remaining time through TimeUnit.NANOSECONDS.timedWait, which needs an import of java.util.concurrent.TimeUnit. Once the remaining time is zero or less, it logs and returns false. An interrupt still logs, restores the interrupt flag and ends the wait, but now returns false as well. Only a cleared flag returns true. Because the remaining time is recomputed as the deadline minus the current time, the subtraction stays correct even if the sum wrapped.

Each caller has to act on that result, and the obvious rule is to treat a missing reply like the send failure its catch block already handles. Each caller sets a local replied to false before the try, assigns replied from waitOn inside it, and checks replied after the finally has unregistered the receiver. The check has to sit after the finally rather than inside the try. getCredentials and setCredentials catch Exception around the call and would swallow any ClientHubException thrown there, which matters most in setCredentials, where the catch turns everything into 1001.

For getCredentials, no reply now throws 1014, the same code a failed send and a negative result already produce. setCredentials throws 1001 and logs that no reply came. isAvailable returns false. updateSecurityConfig logs the missing reply and returns, matching its existing style of giving the caller no signal. I am extending its comment to say that a missing reply is only logged too.

validateSSOPasscode needs more thought. Today an interrupted wait falls through and copies the receiver's default false into the shared isValidPincode, which revokes an earlier validation. With a timeout, the same fall-through would let a slow companion silently log the user out of credential access. I am making a missing or interrupted reply return false and leave the flag and stored passcode alone, exactly as the send-failure path already does. This is a deliberate change for the interrupt case, and I am updating the comment there to say so.

Two examples. First, suppose the companion is installed but its service never broadcasts back. Today isAvailable() never returns. With the default limit, it returns false after about 30000 ms. With setResponseTimeout(0), it waits forever as before. Second, suppose an earlier validateSSOPasscode succeeded and a second attempt gets no answer. Today it never returns. Now it returns false after the limit, isValidPincode stays true, and pincode keeps the earlier value, so a following getCredentials still passes its 1013 check.

A reply that arrives in time behaves exactly as before. The fields are written in onReceive before the synchronized block that clears shouldWait, and waitOn only returns true after reacquiring that lock, so the reads that follow still see them. If a reply lands between the deadline and unregisterForBroadcast, onReceive may still write into the receiver. The caller ignores those fields because replied is false, and the write has no other effect.

A known residual risk: after a timeout, the receiver is unregistered, so a late reply to that call reaches no receiver for it. If a following call has already registered its own receiver, though, that receiver would take the stale broadcast, because onReceive accepts any broadcast with the action and replies carry nothing that ties them to a request. Fixing that would require the companion to echo an identifier, which changes the protocol, so it stays out of scope. The default is long enough that it should rarely happen.

Some comments also have to change. The header comment says calls block until a reply arrives. The comment above waitOn describes an unbounded wait. The isAvailable comment says the method otherwise returns the reply's extra. The setCredentials and getCredentials comments only mention interrupted waits. All of them become false or incomplete, so each gets rewritten to cover the timeout.

Tests should use a companion stub that never broadcasts and a small limit such as 100 ms. They should check that isAvailable returns false, getCredentials throws 1014, setCredentials throws 1001, updateSecurityConfig returns without throwing, and validateSSOPasscode returns false with an earlier successful validation still in force. They should also check that the receiver is unregistered and its HandlerThread quit on every path. A stub that answers within the limit must give the current results. Finally, setResponseTimeout(0) must keep the call waiting until a delayed reply arrives.

@@ -3,7 +3,8 @@
  * context, the app id, and properties loaded from the raw resource clienthub. The singleton's
  * methods read that state. Each remote call builds an explicit Intent, starts the companion's
  * service, and blocks the caller on a fresh ResponseReceiver until a reply broadcast arrives on a
- * dedicated HandlerThread. The receiver is then unregistered. initInstance must run before
+ * dedicated HandlerThread or the response timeout runs out. The receiver is then unregistered, and
+ * a call left without a reply fails as a failed send does. initInstance must run before
  * getInstance returns non-null. validateSSOPasscode must succeed before getCredentials,
  * setCredentials or updateSecurityConfig, because they throw 1013 while isValidPincode is false.
  * Connection settings and the user creation policy are read locally from the properties file
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class will be used by the application to communicate with the SSO Client application.
@@ -163,6 +165,33 @@
     private static final String DEFAULT = "default";
 
     /**
+     * Reply timeout used until setResponseTimeout changes it.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Longest time, in milliseconds, that a remote call waits for the reply broadcast; zero or a
+     * negative value waits without limit. Volatile because it may be set from another thread.
+     */
+    private static volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long each later remote call waits for the reply of the SSO Client application, in
+     * milliseconds. Zero or a negative value makes the calls wait without limit. The value applies
+     * to every call through the singleton and may be set before initInstance.
+     */
+    public static void setResponseTimeout(long timeoutMillis) {
+        responseTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns the reply timeout in milliseconds, 30000 unless setResponseTimeout changed it.
+     */
+    public static long getResponseTimeout() {
+        return responseTimeoutMillis;
+    }
+
+    /**
      * Private so that getInstance is the only way to obtain the instance.
      */
     private ClientHub() {
@@ -256,22 +285,37 @@
     }
 
     /**
-     * Blocks the calling thread until onReceive clears the flag, with no timeout. Checking the
-     * flag under the lock covers a reply that arrives before wait() starts, as well as spurious
-     * wake-ups. An interrupt is logged, the interrupt status is restored and the wait ends.
-     */
-    private static void waitOn(ResponseReceiver responseReceiver){
+     * Blocks the calling thread until onReceive clears the flag or responseTimeoutMillis runs out,
+     * and returns true only when the reply arrived. Checking the flag under the lock covers a reply
+     * that arrives before the wait starts, as well as spurious wake-ups; the remaining time is
+     * recomputed from System.nanoTime on each pass. A timeout of zero or less waits without limit.
+     * A timeout or an interrupt is logged and returns false; an interrupt also restores the
+     * interrupt status.
+     */
+    private static boolean waitOn(ResponseReceiver responseReceiver){
+        final long timeoutMillis = responseTimeoutMillis;
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         synchronized (responseReceiver) {
             while(responseReceiver.shouldWait()) {
                 try {
-                    responseReceiver.wait();
+                    if (timeoutMillis <= 0) {
+                        responseReceiver.wait();
+                    } else {
+                        long remainingNanos = deadline - System.nanoTime();
+                        if (remainingNanos <= 0) {
+                            Log.e(LOG_TAG, "No reply from Client Hub application within " + timeoutMillis + " ms." );
+                            return false;
+                        }
+                        TimeUnit.NANOSECONDS.timedWait(responseReceiver, remainingNanos);
+                    }
                 } catch (InterruptedException e) {
                     Log.e(LOG_TAG, "InterruptedException was thrown." );
                     Thread.currentThread().interrupt();
-                    return;
+                    return false;
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -455,9 +499,10 @@
         callToMcimService.putExtra(APPID, appId);
         callToMcimService.putExtra(SECCONFIG, securityConfig);
 
+        boolean replied = false;
         try {
             sendCallToMcimService(callToMcimService);
-            waitOn(responseReceiver);
+            replied = waitOn(responseReceiver);
         } catch (Exception e)  {
             // A failure while sending becomes 1014.
             throw new ClientHubException(1014);
@@ -467,7 +512,11 @@
             responseReceiver.unregisterForBroadcast();
         }
 
-        // After an interrupted wait, result is still false and the call ends in 1014.
+        // No reply within the response timeout, or an interrupted wait, also ends in 1014.
+        if (!replied) {
+            Log.i(LOG_TAG, "No reply to getCredentials.");
+            throw new ClientHubException(1014);
+        }
         boolean result = responseReceiver.result;
         if (!result){
             throw new ClientHubException(1014);
@@ -482,9 +531,9 @@
      * If the SSO Client application is not installed on the device then false will be returned.
      */
     public boolean isAvailable() {
-        // Needs no validated passcode. Returns false without throwing when the package is missing
-        // or sending fails; otherwise returns the reply's isAvailable extra, which is false if
-        // absent.
+        // Needs no validated passcode. Returns false without throwing when the package is missing,
+        // sending fails or no reply arrives within the response timeout; otherwise returns the
+        // reply's isAvailable extra, which is false if absent.
         boolean result = false;
         if(! isMcimConfigured()) {
             Log.i(LOG_TAG, "ClientHub application not installed on this device");
@@ -497,14 +546,18 @@
         Intent callToMcimService = new Intent(Intent.ACTION_MAIN);
         callToMcimService.putExtra(METHOD_TYPE, METHOD_IS_AVAILABLE);
 
+        boolean replied = false;
         try  {
             sendCallToMcimService(callToMcimService);
-            waitOn(responseReceiver);
+            replied = waitOn(responseReceiver);
         } catch (Exception se)  {
             Log.e(LOG_TAG, "Error contacting Client Hub Application" );
             return result;
         } finally {
             responseReceiver.unregisterForBroadcast();
+        }
+        if (!replied) {
+            return result;
         }
         result = responseReceiver.isAvailable;
         return result;
@@ -582,16 +635,21 @@
         callToMcimService.putExtra(SSOTOKEN, userCredentials.getSSOToken());
         callToMcimService.putExtra(CERTSTRING, userCredentials.getCertificate());
         callToMcimService.putExtra(CREDENTIAL_TYPE, userCredentials.getCredentialType());
+        boolean replied = false;
         try  {
             sendCallToMcimService(callToMcimService);
-            waitOn(responseReceiver);
+            replied = waitOn(responseReceiver);
         } catch (Exception se)  {
-            // Send failures and negative replies both throw 1001.
+            // Send failures, missing replies and negative replies all throw 1001.
             throw new ClientHubException(1001);
         } finally {
             responseReceiver.unregisterForBroadcast();
         }
-        // An interrupted wait leaves result false, so it also ends in 1001.
+        // Checked after the receiver is released, so the catch above cannot swallow it.
+        if (!replied) {
+            Log.i(LOG_TAG, "No reply to setCredentials.");
+            throw new ClientHubException(1001);
+        }
         boolean result = responseReceiver.result;
         if (!result){
             Log.i(LOG_TAG, "UserCredentials settings failed!");
@@ -646,17 +704,21 @@
         callToMcimService.putExtra(APPID, appId);
         callToMcimService.putExtra(SECCONFIG, securityConfig);
 
-        // The reply is waited for but not inspected, and a send failure is only logged, so the
-        // caller gets no indication of whether the update took effect.
+        // The reply is waited for but not inspected, and a send failure or a missing reply is only
+        // logged, so the caller gets no indication of whether the update took effect.
+        boolean replied = false;
         try  {
             sendCallToMcimService(callToMcimService);
-            waitOn(responseReceiver);
+            replied = waitOn(responseReceiver);
         } catch (Exception se)  {
             Log.e(LOG_TAG, "Exception in sendCallToMcimService method." );
             return;
         } finally {
             responseReceiver.unregisterForBroadcast();
         }
+        if (!replied) {
+            Log.e(LOG_TAG, "No reply to updateSecurityConfig." );
+        }
     }
 
 
@@ -682,17 +744,21 @@
         callToMcimService.putExtra(APPID, appId);
         callToMcimService.putExtra(SECCONFIG, securityConfig);
 
+        boolean replied = false;
         try  {
             sendCallToMcimService(callToMcimService);
-            waitOn(responseReceiver);
+            replied = waitOn(responseReceiver);
         } catch (Exception se)  {
             return result;
         } finally {
             responseReceiver.unregisterForBroadcast();
         }
+        if (!replied) {
+            return result;
+        }
         // Overwrites the shared flag on every completed reply, so a rejected attempt also revokes
-        // an earlier validation. The passcode is stored only on success, and a send failure
-        // returns false with the flag unchanged.
+        // an earlier validation. The passcode is stored only on success, and a send failure, an
+        // interrupted wait or a missing reply returns false with the flag unchanged.
         isValidPincode = responseReceiver.isValidPincode;
         if (isValidPincode == true) {
             ClientHub.pincode = passcode;
